The wallet screen can only show a balance as a bare number with two decimals, such as "1234.50". There is no currency symbol and no thousands separator. Currencies that use no decimals, or a different number of them, still get two. Large balances also lose precision, because the amount goes through a float. Callers that know the wallet's currency code need a way to get a properly formatted money string from the presenter, following the user's locale. The existing single-argument formatting must keep producing exactly what it produces today.

Today formatBalance(String amount) parses the amount with Float.parseFloat. It then runs String.format with the default locale and the pattern "%.2f", and it returns an empty string when anything inside the try throws. That is all the presenter offers for showing money. The result has no currency symbol or code, no grouping separators, and always has exactly two decimals, whatever the currency.

The float parse is the less obvious weakness. A float has roughly seven significant decimal digits. The string "12345678.91" therefore parses to about 1.2345679E7 and formats as "12345679.00", and the cents are gone. Smaller balances such as "12.5" come out fine as "12.50", which is probably why nobody has been bothered by it. A wallet balance, though, is exactly the value where silently rounding away cents is unacceptable.

I don't want to change the existing method. Callers may depend on its plain "12.50" shape, and the task says its output must stay as it is. So I add a second formatBalance that takes the amount plus an ISO 4217 currency code. The one-argument version stays untouched, and its doc only gains a pointer to the new variant. Overloading on the same name keeps the presenter's API small. Any code that only has an amount keeps calling the old method with identical results.

The new method parses with new BigDecimal(amount.trim()) instead of a float, so the value is exact. It formats with NumberFormat.getCurrencyInstance for the default locale, with the resolved Currency set on it. The locale then decides the symbol, its position and the separators, and the currency decides the number of decimals through getDefaultFractionDigits. I set the minimum and maximum fraction digits to that same number, so a balance like "1500" shows its decimals consistently. I also set RoundingMode.HALF_UP. NumberFormat rounds HALF_EVEN by default, while String.format rounds half up, and I want a value like "0.125" to round the same way in both methods.

getDefaultFractionDigits returns -1 for pseudo-currencies such as the ones without a real monetary unit. Passing -1 to the digit setters would be wrong, so I fall back to a private constant of two decimals. Two matches what the plain method shows. A named constant makes it clear why the number appears.

Resolving the code gets its own small private static helper. It trims the code and uppercases it with Locale.ROOT. Using ROOT matters: uppercasing with the default locale would turn "i" into a dotted capital I under a Turkish locale and break codes like "idr". The helper returns null for a null or blank code, and it catches the IllegalArgumentException that Currency.getInstance throws for an unknown code and returns null there as well.

I considered letting a bad code fall into the same catch-everything block and return an empty string. An empty balance, though, is a worse outcome than an unadorned number when only the currency information is faulty. So a null, blank or unknown code makes the new method delegate to formatBalance(amount), and the user still sees "1234.50". A null or non-numeric amount still yields an empty string, because trim throws on null and the BigDecimal constructor throws on garbage, and both land in the catch. That matches the existing method's behaviour for bad amounts.

There is one deliberate difference in what counts as numeric. Float.parseFloat accepts "NaN", "Infinity", hexadecimal floats and a trailing "f". BigDecimal rejects all of those. With a valid currency, "NaN" therefore gives an empty string on the new path, while the old method would print "NaN". I think that is the right outcome for money. The old method is unchanged, so nothing that calls it sees a difference.

Here are two concrete cases, assuming the default locale is US English. At present, formatBalance("1234.5") gives "1234.50", and that stays so. The new formatBalance("1234.5", "usd") gives "$1,234.50": the code is normalised to USD, which has two default fraction digits, and the US currency pattern adds the symbol and the comma. For "12345678.91" the old method still gives "12345679.00". The new one with "USD" gives "$12,345,678.91", because BigDecimal keeps every digit. With "xyz", which is not a known code, the new method returns "12345679.00" through the fallback, the same as the old one.

For a currency without minor units, such as JPY with a US locale, "1500" comes out as the locale's yen symbol followed by "1,500" with no decimal part. The exact symbol text depends on the platform's locale data, so a test should check the digits and the absence of a decimal separator rather than the symbol. The new method repeats the same Locale.getDefault() null check and the format-result check that the existing method already uses, to stay in the file's style.

Beyond the new method, its helper and the constant, the only other things that need touching are the imports and two comments. The imports are BigDecimal, RoundingMode, NumberFormat and Currency, all from the standard library. The class header gets a sentence about the currency-aware formatting, and the old method's doc gets a line pointing to the new variant. No field, accessor or callback changes. The fragment, click listener and handlers that reach into viewRef, contextRef, needsRefresh and getModel keep compiling and behaving exactly as before.

Tests should pin down several cases under a fixed default locale. formatBalance("12.5") must still give "12.50". formatBalance("1234.5", "USD") must give "$1,234.50" under Locale.US, and the lowercase " usd " must give the same. "12345678.91" with "USD" must keep its cents. A null amount with a valid code must give "", and an unknown or blank code must give the same string as the one-argument method. "0.125" with "USD" must round to "$0.13", and "1500" with "JPY" must show no decimals.

@@ -4,7 +4,9 @@
  * the logged-in user's id and access token. Responses come back through BalanceCallback, which
  * wraps this presenter as a WalletCallback. Errors reach onRequestError, and cleanUp signs the
  * user out. The needsRefresh flag is exposed through the WalletCallback accessors and is read and
- * cleared by WalletFragment when connectivity returns.
+ * cleared by WalletFragment when connectivity returns. Balances can be formatted either as a plain
+ * two-decimal number or, given an ISO 4217 currency code, as locale-aware money with grouping and
+ * the currency's own number of decimals.
  */
 package app.wallet;
 
@@ -20,7 +22,11 @@
 import app.util.FormUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -41,6 +47,10 @@
      * The class's simple name, computed once when the class loads.
      */
     public static final String TAG;
+    /**
+     * Decimals shown for a currency that defines no default number of fraction digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     /**
      * Starts false; it is set through setNeedsRefresh and cleared by WalletFragment just before it
      * reloads.
@@ -137,7 +147,8 @@
     /**
      * Parses the amount as a float and formats it with two decimals in the default locale; for
      * example "12.5" gives "12.50" under an English locale. A null or non-numeric amount throws
-     * inside the try and yields an empty string.
+     * inside the try and yields an empty string. For money with a currency symbol and grouping, use
+     * the two-argument formatBalance.
      */
     public final String formatBalance(String amount) {
         String formatted;
@@ -155,6 +166,41 @@
     }
 
     /**
+     * Formats the amount as money in the default locale using the currency named by the ISO 4217
+     * code, with grouping separators, the locale's currency symbol and the currency's own number of
+     * decimals (two when it defines none); for example "1234.5" with "usd" gives "$1,234.50" under
+     * a US locale. The amount is parsed exactly, so large balances keep their cents. A null, blank
+     * or unknown code falls back to formatBalance(amount); a null or non-numeric amount yields an
+     * empty string.
+     */
+    public final String formatBalance(String amount, String currencyCode) {
+        Currency currency = resolveCurrency(currencyCode);
+        if (currency == null) {
+            return formatBalance(amount);
+        }
+        String formatted;
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+            numberFormat.setCurrency(currency);
+            int fractionDigits = currency.getDefaultFractionDigits();
+            if (fractionDigits < 0) {
+                fractionDigits = DEFAULT_FRACTION_DIGITS;
+            }
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+            formatted = numberFormat.format(value);
+            Intrinsics.checkExpressionValueIsNotNull(formatted, "numberFormat.format(value)");
+        } catch (Exception exception) {
+            formatted = "";
+        }
+        return formatted;
+    }
+
+    /**
      * Hides the overlay and shows the exception message, or an empty string when the exception has
      * none. A null exception fails the Kotlin check first.
      */
@@ -198,4 +244,23 @@
     public final WalletModel getModel() {
         return (WalletModel) this.modelDelegate.getValue();
     }
+
+    /**
+     * Resolves an ISO 4217 code such as "eur" or " USD " to its Currency, ignoring case and
+     * surrounding spaces. Returns null for a null, blank or unknown code.
+     */
+    private static Currency resolveCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
 }
